Copying a pressure reference point in the tree only helps when the copy is pasted onto another reference point node or the manager node. Pasting the same clipboard into a text field, an expression, a report or another application gives nothing, because no plain-text form is offered. Users who want the point's name elsewhere have to retype it. Copying should also put the point's name on the clipboard as plain text. Pasting inside the tree should keep working exactly as it does today.

Today `clipboardCopy` wraps the base node's transferable in an `ExTransferable` and adds one extra flavor, `DATA_FLAVOR`. Its data is the live `PressureReferencePoint` object. The manager node checks for that flavor and reads the point back out, so copy and paste inside the tree work. Nothing in the transferable is text. Any text component or outside application asks for `DataFlavor.stringFlavor` and finds it missing, so a paste there does nothing. The base node probably offers only node flavors and not a string, but `put` replaces a flavor of the same kind, so even if it did offer one, adding ours would be harmless.

The feature is to offer a plain-text flavor next to `DATA_FLAVOR` in the same transferable. `ExTransferable` is already in use and `DataFlavor` is already imported, so no new import is needed. A second `ExTransferable.Single` keyed on `DataFlavor.stringFlavor` fits the existing pattern exactly.

The text should be the point's name. This node is a `NamedObjectNode` that offers `RenameObjectAction`, so the name shown in the tree is the name users know and change. `getDisplayName()` from the node API gives that string without me guessing at accessors on `PressureReferencePoint` that the file never calls. I put the choice of text in a small protected method, `getClipboardText`, rather than inline. A subclass or a later change can then put something richer on the clipboard without touching the transfer code. That method is also the one place that decides what "the point as text" means.

One design question is when the text is read. The existing object flavor returns the point itself, and its comment says a later paste sees the settings as they are at paste time. That is right for the object, because the manager node wants the live point. For text I take the string at copy time instead. Suppose the user copies "Probe", renames the point to "Probe 2" and then pastes into an editor. The user expects the text they copied, not a name that appeared later. So the string is captured into a final local before the anonymous `Single` is built, and `getData` just returns it. The local has to be final for the anonymous class anyway.

The other edge case is a point with no usable name. If `getDisplayName()` returns null or an empty string, offering a string flavor would paste nothing or throw in a consumer that expects non-null text. I only put the text flavor when the string is non-null and has length above zero. Otherwise the transferable looks exactly as it does today.

For a point named "Outlet", the transferable today supports the base flavors plus `DATA_FLAVOR`. Asking it for `stringFlavor` fails with an unsupported-flavor error, because `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. After the change the same copy also supports `stringFlavor`, and `getTransferData(DataFlavor.stringFlavor)` returns "Outlet". `getTransferData(DATA_FLAVOR)` still returns the same point object as before. For a point whose display name is empty, both before and after, the transferable offers only the base flavors and `DATA_FLAVOR`.

Callers inside the program are unaffected in what they rely on. The manager node tests `isDataFlavorSupported(PressureReferencePointNode.DATA_FLAVOR)` and casts the data to `PressureReferencePoint`. Neither the constant nor its data changes. The tests build nodes with the same constructor, call `clipboardCopy`, `getPasteTypes`, `canDestroy`, `destroy` and `getActions`, and none of those signatures change. One check needs care: the paste types a node offers for its own copy must still be zero. That depends on the base node ignoring a string flavor when it builds paste types. `canPaste` here only delegates to `super`, and the base probably looks only at node and object flavors, but that test should still be run to confirm it.

Comments need to match. The header comment says copying puts the point under `DATA_FLAVOR`. It now also has to say that the name goes on as plain text and why. The comment in `clipboardCopy` says the base flavors are kept and `DATA_FLAVOR` is added on top, which would no longer be the whole story. I also add a short comment at the text flavor explaining that it is taken at copy time, so nobody "fixes" it to match the object flavor's paste-time behaviour.

I considered cut support as the alternative. Removing the source after a paste is the paste side's job in this framework, and the manager node builds its own paste types, so cut cannot be done safely from this file. A separate "copy name" action would need a new action class defined elsewhere. Enriching the one transferable that copy already produces needs neither, and users get it through the existing Copy action and the usual keyboard shortcut.

A test should copy a node for a point named "Probe" and assert that the transferable supports `DataFlavor.stringFlavor` and yields "Probe". It should also check that `DATA_FLAVOR` still yields the same point instance. Another case should rename the point after copying and check that the text still reads "Probe" while the object flavor reflects the new name. Finally, the existing self-paste check returning zero paste types should still pass.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one PressureReferencePoint that offers copy, paste, delete and rename. Copying
  * puts the point on the clipboard under DATA_FLAVOR, the flavor PressureReferencePointManagerNode
- * checks when it builds its paste options. Deleting asks the point's own manager to remove it.
+ * checks when it builds its paste options, and also as plain text holding the point's name so the
+ * copy can be pasted into text fields and other applications. Deleting asks the point's own
+ * manager to remove it.
  */
 package star.flow.ui;
 
@@ -59,6 +61,15 @@
     }
 
     //
+    // Text put on the clipboard next to the point itself
+    //
+    protected String getClipboardText()
+    {
+        // The name the user sees in the tree, which is also what a rename changes.
+        return getDisplayName();
+    }
+
+    //
     // Paste
     //
     protected boolean canPaste(ClientServerObject other)
@@ -89,7 +100,8 @@
 
     public Transferable clipboardCopy() throws IOException
     {
-        // Keeps the base node's flavors and adds DATA_FLAVOR on top.
+        // Keeps the base node's flavors and adds DATA_FLAVOR and, when the point has a name,
+        // plain text on top.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         et.put(new ExTransferable.Single(DATA_FLAVOR)
         {
@@ -101,6 +113,20 @@
             }
         });
 
+        // Unlike the point above, the text is taken now, so pasting it gives the name the point
+        // had when it was copied.
+        final String text = getClipboardText();
+        if (text != null && text.length() > 0)
+        {
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                protected Object getData()
+                {
+                    return text;
+                }
+            });
+        }
+
         return et;
     }
 }
